The session timeout fires even when the app never left the screen. The time away is counted from the moment the tracked activity is paused. Many things pause an activity while the app stays fully visible: a permission prompt, a system dialog, split-screen focus moving to another window, or a translucent screen on top. If any of these lasts longer than the configured timeout, the next resume ends the user's session, though the app was in the foreground the whole time.

Background time should count only from when the app really stops being visible. Rotations and pauses while the app stays visible should not count.

The timeout decision sits at the top of onActivityResumed. If pauseTime is positive, timeout is positive and TimeUtils.now() minus pauseTime is greater than timeout, the session is reported as ended. pauseTime is then set back to zero. Apart from setPaused, the only place that stamps pauseTime is onActivityPaused, and it does so when the paused activity is the current one. So the clock starts at onPause.

On Android, onPause does not mean the app went to the background. It means the activity lost focus. Several cases pause the activity while it stays on screen: a runtime permission prompt, a system dialog, a translucent activity from another app, or multi-window focus moving to the neighbouring app. None of them stops it. The class comment promises that the session ends when the app comes back after longer in the background than the timeout. The code ends it after any long pause, which is a different and much looser condition. A user who spends a while reading a permission rationale gets a new session for nothing.

The point that really matches "the app is in the background" is when the last started activity of the app is stopped. Until then something of the app is still visible. The usual way to detect that point from lifecycle callbacks is to count activities between onStart and onStop. onActivityStarted and onActivityStopped are already overridden here, with empty bodies, so the callbacks arrive anyway and cost nothing to use. I keep the count in a new private field next to the others. All lifecycle callbacks are delivered on the main thread, so a plain increment is safe. I mark the field volatile only to match its siblings.

An alternative the code suggests is to keep stamping in onActivityPaused and cancel the stamp somewhere later. But there is no callback that says "paused, but still visible". The only signal that the app is really hidden is onStop, so the stamp belongs there. onActivityPaused is left with an empty body and a comment explaining why a pause no longer starts the clock. That way nobody puts the old stamping back.

When the count drops to zero in onActivityStopped, I stamp pauseTime with TimeUtils.now(), but only if it is still zero. setPaused(true) already follows the "only if zero" rule. The earlier of the two stamps then wins, and a later stop cannot shorten the time that UserXImpl already started counting through setPaused. The count is never allowed below zero. That matters because the callbacks may be registered while activities are already started, and their stops would otherwise drive the count negative.

Rotation and other configuration changes go through onPause, onStop, onDestroy, onCreate, onStart and onResume, so the count touches zero for a moment. The stop callback checks activity.isChangingConfigurations() and skips the stamp in that case, so a rotation never starts background time. The gap is tiny anyway, but this keeps the timestamp honest. This is a platform method on Activity, which the file already imports.

The other path to watch is the manual one. UserXImpl calls onActivityResumed directly when the callbacks are not active and it has an activity at hand. That is probably the case where the SDK starts while a screen is already up, so onActivityStarted was never seen for it. If the count stayed at zero, a stop of that activity after it had opened another one would bring the count back to zero and stamp pauseTime while the new activity is still visible. So onActivityResumed raises the count to one when it finds it at zero, since a resumed activity is always started. It never raises it when the count is already positive, so a normal resume after onStart is not counted twice.

Normal navigation keeps working. A opens B: A pauses, B starts (count two) and resumes, A stops (count one), and nothing is stamped. Pressing back: B pauses, A starts (two) and resumes, B stops (one) and is destroyed. B is not the current activity, so onActivityDestroyed leaves tracking alone as before. Pressing home: A pauses and stops, the count reaches zero, and pauseTime is stamped. reset, stop and clearActivityPauseTime stay as they are. They deal with tracking and the stored pause time, not with how many activities are visible, so the count stays correct across them.

Two examples with a timeout of 30000. First, a permission prompt: the tracked activity pauses at 1000 and resumes at 46000. Today pauseTime is 1000, the difference 45000 is greater than 30000, and the session is ended. With the new logic no stop happens, pauseTime stays zero, and the session continues. Second, a real trip to the home screen: pause at 1000, stop at 1400, return at 40000. Today 39000 is greater than 30000. Now pauseTime is 1400 and 38600 is still greater than 30000, so the session ends as it should. The measurement moves by the short gap between pause and stop.

There is one behavioural difference to be aware of. The stamp is now taken when the last started activity stops, whichever activity it is, not only when the current one pauses. In practice the last one to stop is the one the user left. Callers see nothing new in the API: the public methods keep their names and meaning, and isActive still reads only active and paused. I also extend the class comment so it says what "background" means here.

A test should pin down four things. A pause followed by a resume without a stop, however long, never reports a session end. A pause and stop that bring the count to zero, followed by a resume after more than the timeout, reports exactly one session end. A stop during a configuration change leaves pauseTime at zero. A manually resumed activity that is later stopped still stamps pauseTime. A fifth case should cover an A-to-B-and-back sequence and check that nothing is stamped along the way.

@@ -7,7 +7,9 @@
 /**
  * Follows the app's activities: a resumed one becomes the tracked activity and its screen is
  * detected. When the app comes back after longer in the background than the timeout, the old
- * session is ended in the records.
+ * session is ended in the records. The app counts as being in the background from the moment its
+ * last started activity stops; a mere pause (a dialog, a permission prompt, a split screen) does
+ * not start the background time.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +19,8 @@
     private volatile boolean paused;
     private volatile long pauseTime;
     private volatile long timeout;
+    /** Activities between onStart and onStop; all lifecycle callbacks arrive on the main thread. */
+    private volatile int startedCount;
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -60,6 +64,11 @@
         pauseTime = 0L;
         paused = false;
         active = true;
+        if (startedCount == 0) {
+            // A resumed activity is always started; this one may have started before the
+            // callbacks were registered or may be resumed by hand.
+            startedCount = 1;
+        }
         ActivityTracker.setCurrentActivity(activity);
         FragmentsService.updateFragmentManager(activity);
         DeviceScreenObserverService.refreshDisplaySize(activity);
@@ -69,9 +78,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == ActivityTracker.getCurrentActivity()) {
-            pauseTime = TimeUtils.now();
-        }
+        // A pause alone does not send the app to the background: another activity of the app,
+        // a dialog or a permission prompt may be in front while the app stays visible. The
+        // background time starts in onActivityStopped instead.
     }
 
     @Override
@@ -89,10 +98,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !activity.isChangingConfigurations() && pauseTime == 0L) {
+            // The last visible activity is gone: the app is in the background from now on.
+            pauseTime = TimeUtils.now();
+        }
     }
 
     @Override
